Original posts and copies are drawn by two long, nearly identical blocks in the adapter's getView. The author line, time, location visibility, source label, content text, option panel state, counter total and option control tags and listeners are all written twice, once per row kind. Any change to how a row looks or reacts has to be made in both places, and the copy block already orders its steps differently. Please have both row kinds share one binding path for these common parts. What each row shows and how taps behave must stay exactly as it is.

Today getView picks one of two holder classes by view type and then fills it in one of two switch branches. The TYPE_ORIGINAL branch sets tvName, parses the timestamp into tvTime, sets tvLocation and shows it only when getHide() is 0, writes "来自" plus getFrom() into tvFrom, puts the content into tvContent, and then applies showOpt. That means it sets the visibility of tl_opt, sets v_line, and picks the reply_close or reply_open background for btnReply. After that it sums reply, copy and praise counts into the button text and tags btnReply with the position. Further down it tags et_reply, tv_copy and tv_praise with the position and gives them editListener.

The TYPE_COPY branch does the same work, apart from one difference in content. It applies showOpt first, then name, time, location and source. It writes tvContent with a "评论:" prefix, computes the same sum under other local names, and sets the same tags and listeners in a slightly different order.

The holders show the same split. OrgViewHolder and CopyViewHolder each declare their own tvName, tvTime, tvLocation, tvContent, tvFrom, ivHead, btnReply, tv_copy, tv_praise, et_reply, tl_opt and v_line. Because the two classes are unrelated, no shared method can accept either one, and that is why the binding code is written twice. The cause of the duplication is the holder shape, so that is where I start.

I introduce a base holder with the twelve shared fields. OrgViewHolder keeps only its reply rows and content image on top of it: tvReplyCt1, tvReplyCt2, ivContent, ivReplyHead1, ivReplyHead2, llReplay1 and llReplay2. CopyViewHolder keeps only tvCopyCt and ivCopyCt. Because the fields move to a superclass, assignments such as holder1.tvName = ... and holder2.btnReply = ... in the inflation code still compile unchanged. The view lookups when a row is inflated therefore stay exactly as they are. Both holders are package-private static classes used only inside the adapter, so no other class depends on their field layout.

On top of that base holder I add one private binding method. It takes the holder, the entry, the position and the text to show in tvContent. Passing the content text in is the one real difference between the two layouts: wb.getContent() for an original post, and "评论:" plus getContent() for a copy. I considered passing a flag and letting the method decide on the prefix, but that would put layout-specific knowledge back into the shared code. It is simpler for each branch to say what its content line reads.

The shared method covers, in order: name, time, location text and visibility, the source label, content, the showOpt trio, the counter text with its tag and clickListener, and finally the three option controls with their position tags and editListener. I move the existing explanatory comments with the code they describe, so they are not lost from the original branch. The comment about the summed counter with its worked example stays beside the summing, and so does the one about parseLong throwing on a non-numeric timestamp. The comment in the copy branch about the "评论:" label stays at the call that passes the prefixed text.

After this, the TYPE_ORIGINAL branch calls the shared method first and then handles only its own parts. Those are the up to two reply rows from getSubList, the content image with its longer prefix and pic_bg placeholder, and its head image. The TYPE_COPY branch calls it with the prefixed text and then handles only its own parts: the quoted-source text that depends on getType() and getSrcId(), the source image, and its head image. The separate block in the original branch that tags and wires et_reply, tv_copy and tv_praise disappears, because the shared method now does it. The same goes for the counter and listener block in the copy branch.

I deliberately leave the head-image and content-image loading where they are. They also repeat the prefix-or-absolute-URL logic. But each branch loads them at a different point, and the images come through FileUtils with the list view passed along, so I keep this step to the row text and controls, where the two copies are truly line-for-line equivalent. The reply rows are specific to original posts and have nothing to share with the copy layout.

Here is a worked example. Take an original post at position 4 with replyCount 3, copyCount 1, praiseNum 5, hide 0 and showOpt true. Today the original branch shows the location, makes tl_opt visible, hides v_line, gives btnReply the reply_close background and the text "9", and tags btnReply, et_reply, tv_copy and tv_praise with 4. With the shared method the result is identical, because the same calls run with the same values.

For a copy at position 7 with content "好", all three counts 0, and showOpt false, today's copy branch hides tl_opt, shows v_line, uses reply_open, shows "0", writes "评论:好" into tvContent and tags the four controls with 7. The new path gives exactly that too, since the branch passes "评论:好" as the content argument.

The listeners depend on these tags. clickListener reads btnReply's Integer tag and indexes the list with it. editListener reads the tapped control's Integer tag and passes it to bs.show. So the shared method must set the Integer position on all four views for both layouts, and it does. The callers are the friend, nearby and own-weibo screens. They construct the adapter, and all but TMyWeibo also call setBs and clearAllShow. None of that changes, and neither do the BottomShow interface, the public constructor, getViewTypeCount or getItemViewType.

One ordering detail changes for copy rows. Today a copy row applies the showOpt state before it parses the timestamp. In the shared order, name and time come first, as they already do for original posts. If a timestamp is not numeric, Long.parseLong throws in both versions and the row is not built either way. The only difference is which views of that half-built row were touched before the throw. Nothing else reads those views, so the visible outcome is the same. Likewise, a copy row used to set et_reply's tag after wiring the listeners and now sets it before. Both happen within the same getView call, before any tap can arrive.

Recycling needs a second look, because the base holder is now what the shared method sees. A convertView from the ListView is only ever of the same view type, so the tag is cast to the matching subclass as before. The shared method then writes every shared view except ivHead, which each branch still sets, on every call and never leaves a field from a previous entry. Within the original layout, the reply rows are still hidden explicitly when there are no replies, so nothing stale survives there either.

A test should build one original and one copy entry with known counts, hide values and showOpt states. For each, it should check tvContent, tvLocation's visibility, tl_opt and v_line visibility, btnReply's text and its background resource, and that btnReply, et_reply, tv_copy and tv_praise all carry the position as an Integer tag. It should also toggle a copy row's panel through clickListener and then tap tv_praise, to confirm that bs.show receives type 3 with that row's position, exactly as an original row does.

@@ -226,42 +226,9 @@
 		        Weibo  wb = list.get(position);
 			switch (type) {
 			case TYPE_ORIGINAL:
-				holder1.tvName.setText(wb.getNick());
-				// The timestamp string is parsed as a long; a non-numeric or null value throws
-				// here and the row is not built.
-				holder1.tvTime.setText(TimeUtil.converTime(Long
-						.parseLong(wb.getTimestamp())));
-				holder1.tvLocation.setText(wb.getLocation());
-				// A hide value of 0 shows the location; any other value hides it.
-				if (wb.getHide() == 0) {
-					holder1.tvLocation.setVisibility(View.VISIBLE);
-				} else {
-					holder1.tvLocation.setVisibility(View.GONE);
-				}
-				holder1.tvFrom.setText("来自" + wb.getFrom());
-
-				holder1.tvContent.setText(wb.getContent());
-				// showOpt drives the option table, the divider line and the button background
-				// together, so the three stay consistent after a toggle.
-				if(wb.isShowOpt()){
-					holder1.tl_opt.setVisibility(View.VISIBLE);
-					holder1.v_line.setVisibility(View.GONE);
-					holder1.btnReply.setBackgroundResource(R.drawable.reply_close);
-				}else{
-					holder1.tl_opt.setVisibility(View.GONE);
-					holder1.v_line.setVisibility(View.VISIBLE);
-					holder1.btnReply.setBackgroundResource(R.drawable.reply_open);
-				}
-				int  rc = wb.getReplyCount();
-				int  cc = wb.getCopyCount();
-				int  pc = wb.getPraiseNum();
-                // The button shows the sum of reply, copy and praise counts; for example 3
-                // replies, 1 copy and 5 praises display as 9.
-                holder1.btnReply.setText((rc+cc+pc)+"");
-				// The position stored in the tag is what clickListener reads back to find the
-				// entry.
-				holder1.btnReply.setTag(position);
-				holder1.btnReply.setOnClickListener(clickListener);
+				// Header, counter, option panel and option control tags are shared with the copy
+				// layout; an original post shows its content text as it is.
+				bindCommon(holder1, wb, position, wb.getContent());
 				List<Weibo> replyList = wb.getSubList();
 				String imrUrl;
 				// At most the first two replies are shown and later ones are ignored; each reply
@@ -331,15 +298,6 @@
 				
 				}  
 				
-				// All three option controls carry the row position, which editListener passes on
-				// to bs.show.
-				holder1.et_reply.setTag(position);
-				holder1.tv_copy.setTag(position);
-				holder1.tv_praise.setTag(position);
-				
-				holder1.et_reply.setOnClickListener(editListener);
-				holder1.tv_copy.setOnClickListener(editListener);
-				holder1.tv_praise.setOnClickListener(editListener);
 		
 			
 				// The content image uses a longer prefix than head images and is loaded as a
@@ -369,30 +327,9 @@
 				holder1.ivHead.setOnClickListener(headClick);
 				break;
 			case TYPE_COPY:
-				if(wb.isShowOpt()){
-					holder2.tl_opt.setVisibility(View.VISIBLE);
-					holder2.v_line.setVisibility(View.GONE);
-					holder2.btnReply.setBackgroundResource(R.drawable.reply_close);
-				}else{
-					holder2.tl_opt.setVisibility(View.GONE);
-					holder2.v_line.setVisibility(View.VISIBLE);
-					holder2.btnReply.setBackgroundResource(R.drawable.reply_open);
-				}
-				
-			    holder2.tvName.setText(wb.getNick());
-				holder2.tvTime.setText(TimeUtil.converTime(Long
-						.parseLong(wb.getTimestamp())));
-				holder2.tvLocation.setText(wb.getLocation());
-				if (wb.getHide() == 0) {
-					holder2.tvLocation.setVisibility(View.VISIBLE);
-				} else {
-					holder2.tvLocation.setVisibility(View.GONE);
-				}
-				holder2.tvFrom.setText("来自" + wb.getFrom());
-
 				// The copy's own text gets a comment label prefix, while the quoted source goes in
-				// tvCopyCt below.
-				holder2.tvContent.setText("评论:"+wb.getContent());
+				// tvCopyCt below; the other shared parts are bound as for an original post.
+				bindCommon(holder2, wb, position, "评论:"+wb.getContent());
 				// A type of 2 always shows the deleted notice; for other types an empty srcId
 				// shows the author-deleted notice, and only a present srcId shows the source nick
 				// and text.
@@ -407,18 +344,6 @@
 				} else {
 					holder2.tvCopyCt.setText("此动态内容已被删除");
 				}
-				int  ocrc = wb.getReplyCount();
-				int  occc = wb.getCopyCount();
-				int  ocpc = wb.getPraiseNum();
-                holder2.btnReply.setText(ocrc+occc+ocpc+"");
-				holder2.btnReply.setTag(position);
-				holder2.tv_copy.setTag(position);
-				holder2.tv_praise.setTag(position);
-				holder2.btnReply.setOnClickListener(clickListener);
-				holder2.et_reply.setOnClickListener(editListener);
-				holder2.tv_copy.setOnClickListener(editListener);
-				holder2.tv_praise.setOnClickListener(editListener);
-				holder2.et_reply.setTag(position);
 				// The quoted source image follows the same prefix rule as the content image of an
 				// original post.
 				if (!TextUtils.isEmpty(wb.getSrcImage())) {
@@ -451,6 +376,59 @@
 		return convertView;
 	}
 	/**
+	 * Fills the parts that both row layouts share from one entry: author, time, location, source,
+	 * content text, option panel state, counter button and the tags and listeners of the option
+	 * controls. The caller passes the text for tvContent, since the copy layout adds its own label.
+	 */
+	private void bindCommon(BaseViewHolder holder, Weibo wb, int position,
+			String content) {
+		holder.tvName.setText(wb.getNick());
+		// The timestamp string is parsed as a long; a non-numeric or null value throws
+		// here and the row is not built.
+		holder.tvTime.setText(TimeUtil.converTime(Long
+				.parseLong(wb.getTimestamp())));
+		holder.tvLocation.setText(wb.getLocation());
+		// A hide value of 0 shows the location; any other value hides it.
+		if (wb.getHide() == 0) {
+			holder.tvLocation.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvLocation.setVisibility(View.GONE);
+		}
+		holder.tvFrom.setText("来自" + wb.getFrom());
+
+		holder.tvContent.setText(content);
+		// showOpt drives the option table, the divider line and the button background
+		// together, so the three stay consistent after a toggle.
+		if(wb.isShowOpt()){
+			holder.tl_opt.setVisibility(View.VISIBLE);
+			holder.v_line.setVisibility(View.GONE);
+			holder.btnReply.setBackgroundResource(R.drawable.reply_close);
+		}else{
+			holder.tl_opt.setVisibility(View.GONE);
+			holder.v_line.setVisibility(View.VISIBLE);
+			holder.btnReply.setBackgroundResource(R.drawable.reply_open);
+		}
+		int  rc = wb.getReplyCount();
+		int  cc = wb.getCopyCount();
+		int  pc = wb.getPraiseNum();
+		// The button shows the sum of reply, copy and praise counts; for example 3
+		// replies, 1 copy and 5 praises display as 9.
+		holder.btnReply.setText((rc+cc+pc)+"");
+		// The position stored in the tag is what clickListener reads back to find the
+		// entry.
+		holder.btnReply.setTag(position);
+		holder.btnReply.setOnClickListener(clickListener);
+		// All three option controls carry the row position, which editListener passes on
+		// to bs.show.
+		holder.et_reply.setTag(position);
+		holder.tv_copy.setTag(position);
+		holder.tv_praise.setTag(position);
+		holder.et_reply.setOnClickListener(editListener);
+		holder.tv_copy.setOnClickListener(editListener);
+		holder.tv_praise.setOnClickListener(editListener);
+	}
+
+	/**
 	 * Handles reply, copy and praise taps inside an open option panel. It acts only when
 	 * currentShow is not -1. It first closes that panel, then maps the tapped view id to an action
 	 * code (praise 3, copy 2, reply 1, default 1) and hands it with the tagged position to
@@ -543,42 +521,37 @@
 	 * Child views of the original-post layout, looked up once per inflated row and reused through
 	 * the view tag.
 	 */
-	static class OrgViewHolder {
+	static class OrgViewHolder extends BaseViewHolder {
+		IconTextView tvReplyCt1;
+		IconTextView tvReplyCt2;
+		ImageView ivContent, ivReplyHead1, ivReplyHead2;
+		LinearLayout llReplay1;
+		LinearLayout llReplay2;
+	}
+
+	/**
+	 * Child views of the copy layout; it holds a quoted text and image instead of the reply rows
+	 * of the original layout.
+	 */
+	static class CopyViewHolder extends BaseViewHolder {
+		IconTextView tvCopyCt;
+		ImageView ivCopyCt;
+	}
+
+	/**
+	 * Child views present in both row layouts, so bindCommon can fill either holder the same
+	 * way.
+	 */
+	static class BaseViewHolder {
 		TextView tvName;
 		TextView tvTime;
 		TextView tvLocation;
 		IconTextView tvContent;
 		TextView tvFrom;
-		IconTextView tvReplyCt1;
-		IconTextView tvReplyCt2;
-		ImageView ivHead, ivContent, ivReplyHead1, ivReplyHead2;
+		ImageView ivHead;
 		Button btnReply;
-		LinearLayout llReplay1;
-		LinearLayout llReplay2;
 		TextView tv_copy;
 		TextView tv_praise;
-		EditText et_reply;
-		TableLayout tl_opt;
-		View v_line;
-	}
-
-	/**
-	 * Child views of the copy layout; it holds a quoted text and image instead of the reply rows
-	 * of the original layout.
-	 */
-	static class CopyViewHolder {
-		TextView tvName;
-		TextView tvTime;
-		TextView tvLocation;
-		IconTextView tvContent;
-		IconTextView tvCopyCt;
-
-		TextView tvFrom;
-		ImageView ivHead, ivCopyCt;
-
-		Button btnReply;
-		TextView tv_copy;
-	    TextView tv_praise;
 		EditText et_reply;
 		TableLayout tl_opt;
 		View v_line;
